The question list shows a reward label and a coin number on every row, even when the asker offered no coins, so unrewarded questions read as "reward 0" and clutter the list. Rows for questions without a reward should leave out the reward label and number entirely. Rewarded questions should look as they do today, on both screens that use this list.

Each row's reward number is bound from getGoldCoins() with String.valueOf, no matter what the value is. The static label beside it, askTvReward, is held in the ViewHolder but never touched during binding, so it always shows. A question with no coins therefore carries a reward label followed by "0". That is noise in a list whose point is to show which questions are worth answering, and it hides the rows that do offer coins.

The fix belongs in getView, where the row is bound. When the question offers coins, both askTvReward and askTvRewardnum are made visible and the number is set as it is now. Otherwise both are hidden. Rows are recycled through the view tag, so the visible branch has to set VISIBLE again explicitly. Without that, a row that once showed an unrewarded question would stay empty after scrolling onto a rewarded one. The status label already follows the same pattern: each branch sets its own text, so nothing stale carries over. I also move the test into a small private static helper, hasReward, so the rule "positive coins count as a reward" is named in one place and can be checked without inflating views. The header comment listing what a row shows has to mention the hidden case too.

I choose GONE rather than INVISIBLE so the answer count can move into the freed space. That is probably what the row layout expects, and it still needs a visual check against the layout. I prefer this to keeping the label and showing some placeholder text instead of "0", because a placeholder still reads as a reward field. Making it configurable per caller seems unnecessary, since the list fragment and the collection fragment both just build the adapter with a context and a list and would want the same behaviour.

For edge cases: the helper treats zero and any negative amount as no reward. getGoldCoins() is probably a primitive int. If it turns out to be a boxed Integer that can be null, the comparison would throw where String.valueOf used to print "null", so that type still has to be checked. Constructor arguments, getCount, getItem and the status and click handling all stay as they are.

Example: a question with getGoldCoins() equal to 0 today shows the reward label and "0". With the change, both views are GONE. A question with 20 coins shows the label and "20" before and after. A test should bind a 0-coin question into a row, then bind a 20-coin question into the same recycled row, and assert that both reward views come back VISIBLE with the text "20". It should also check that hasReward is false for 0 and -1 and true for 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of question entities into rows of a plain list view. Each row shows the asker's
- * avatar and name, the creation time, the title, the coin and answer counts and a colored status
+ * avatar and name, the creation time, the title, the coin count (left out when no coins are
+ * offered), the answer count and a colored status
  * label. getView recycles rows through the view tag and fills them from getItem. The constructor
  * reads the two status labels from a string array once, so each bind only picks one. Tapping an
  * avatar opens that user's profile.
@@ -95,7 +96,16 @@
         // The creation date is formatted as year-month-day followed by 24-hour hours and minutes.
         mViewHolder.askTvTime.setText(DateUtil.getStringByFormat(mKnowQuestion.getCreateDate(), "yyyy-MM-dd HH:mm"));
         mViewHolder.askTvTitle.setText(mKnowQuestion.getTitle());
-        mViewHolder.askTvRewardnum.setText(String.valueOf(mKnowQuestion.getGoldCoins()));
+        // A question without coins hides the reward label and number; both are shown again on
+        // every rewarded bind because rows are recycled.
+        if (hasReward(mKnowQuestion)) {
+            mViewHolder.askTvReward.setVisibility(View.VISIBLE);
+            mViewHolder.askTvRewardnum.setVisibility(View.VISIBLE);
+            mViewHolder.askTvRewardnum.setText(String.valueOf(mKnowQuestion.getGoldCoins()));
+        } else {
+            mViewHolder.askTvReward.setVisibility(View.GONE);
+            mViewHolder.askTvRewardnum.setVisibility(View.GONE);
+        }
         mViewHolder.askTvAnswernum.setText(String.valueOf(mKnowQuestion.getAnswerTotal()));
         // Matched exactly and case-sensitively. Any other status, null included, clears the
         // label's text.
@@ -110,6 +120,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the question offers any coins; zero or negative amounts count as no reward.
+     */
+    private static boolean hasReward(KnowQuestionEntity question) {
+        return question.getGoldCoins() > 0;
     }
 
     static class ViewHolder {
